In the find row's view holder, the two controls that open the next video each carry their own copy of the same behaviour, with a comment asking the next person to change both together. The tap handlers are also created again on every bind, and the bus event codes appear as bare numbers. Please rework the tap handling so that opening the next video is defined once, rebinding a recycled row creates no new handlers, and the event codes are readable. What a viewer sees, what is posted or tracked, and what the opened screen receives must not change.

The tap wiring in setData is three anonymous listeners written inline. One sits on the player's titleView and decides between claiming a red packet and showing a toast. The other two, on secondGoldText and next_video, have bodies that match statement for statement: post MessageEvent(32), track "b_next_video", build an Intent for PlayVideoActivity with "video_id" and "isShowGuide", and start it. The comment above the second listener already admits the cost, because it tells the reader to change both together.

That comment is the real weakness. Nothing enforces it. If someone adds an extra to the intent in one body and forgets the other, the same action behaves differently depending on which control the viewer taps, and neither the compiler nor a quick look at the screen reveals it. Keeping one body removes the need for the instruction.

The cause of the repetition is how the listeners get their data. The two next-video ones capture the data and context parameters of setData, so they have to be created inside that method and replaced on every bind. The holder keeps mContext, which the toast already uses, but it keeps no reference to the bound item. Without that reference there is nothing for a longer-lived handler to read.

So the central step is to let the holder remember the item. I add a boundData field beside mContext and assign it in setData right after the context. With both fields refreshed on each bind, a handler can be created once per holder and look up the current row when it is tapped. I then need two listeners: one for the title view and one shared by both next-video controls.

Take a holder bound first to an item whose getTv_id() gives 12 and then rebound to one that gives 15. Today the second bind creates three fresh listeners, two of which capture the second item, and tapping next_video puts 15 in "video_id". Afterwards the second bind sets boundData to the second item, and the same tap reads that field and also puts 15 in the intent. Over ten binds of one holder, the present code creates thirty listener objects, while the new arrangement has the two made with the holder.

A smaller option is to keep the anonymous classes and have both call a private method that takes data and context. That cures the duplicated body, but it still creates listeners on every bind, and capture remains the way state reaches them. Another option is a single local listener inside setData, assigned to both views. That is shorter, yet it also allocates per bind and leaves a long block of behaviour in the middle of the binding code.

I also consider attaching the listeners in the constructor, since they no longer depend on a bind. I decide against that. The titleView and secondGoldText fields belong to the player, and whether the player ever sets listeners of its own on them would still have to be checked. Assigning from setData keeps today's timing, so each bind puts our handlers back in place. It also means a holder has no active handler before its first bind, so boundData is always assigned by the time a tap can arrive.

One ordering detail deserves care. The next-video handler posts to the event bus first and reads the item afterwards. A subscriber on the same thread can run before post returns, and if it rebinds this holder, a handler reading the fields late would open the wrong video. The present listeners are immune because they hold captured values. I preserve that by copying boundData and mContext into locals at the top of the handler, before anything is posted.

The red packet branch keeps its order for a similar reason. The touchLayout flag is cleared first, then setRedStatus(1) is called, and only then is the event posted. With the flag true, a first tap posts code 233 and a second tap shows the toast, unless something sets the flag again in between. I turn the condition round so that the toast case returns early, which leaves the claim steps in a straight line, but each value of the flag still leads to the same outcome.

The numbers 32 and 233 say nothing by themselves, and only short comments explain them at present. I give them names as private constants with the same values, so subscribers that compare against those codes receive what they receive now. Moving them somewhere shared with the rest of the program would be a wider job, and I would first have to check which other classes post or match them.

For callers there is nothing to adapt to. The adapter calls setData with the list item at the position, the context, the position, the list and a flag, and the signature is untouched. It also calls setRedStatus on videoLayout and sets the title and the visibility of red_count_tv itself, and none of those members are renamed or made less accessible.

There is one corner where the stored reference might matter. The lookup of the total just after the assignment throws if position is not a valid index, and by then boundData already points at the new item. The context field is in the same situation today, since it is also assigned before that lookup. The exception leaves setData in either case, and the adapter passes the same position it used to fetch the item, so I do not reorder anything for it.

Holding the item in a field does not noticeably lengthen its life. A bound holder already keeps its item reachable through the listeners on its views, and a recycled one keeps it until the next bind replaces them. The field has the same lifetime, so I see no reason to clear it when a row is recycled. The class comment does need a touch, because it should say that the two controls share a handler and that the tv_id is that of the item bound last.

A test should bind one holder twice with different items and tap each next-video control, checking that both start PlayVideoActivity with the second item's tv_id, with "isShowGuide" false, and with a single event of code 32 per tap. A second case should set touchLayout to true and tap the title twice, expecting one event of code 233 followed by a toast. The most valuable case is a subscriber that rebinds the holder while code 32 is being delivered, since it pins down that the tapped item is the one opened.

@@ -4,7 +4,8 @@
  * source is rebuilt only when the URL changes, but this holder never starts playback itself.
  * Tapping the player's title view posts a bus event and sets status 1 when the player's
  * touchLayout flag is set, and otherwise shows a toast. The secondGoldText view and next_video
- * both post an event, track "b_next_video" and open PlayVideoActivity for the item's tv_id. An
+ * share one handler, which posts an event, tracks "b_next_video" and opens PlayVideoActivity for
+ * the tv_id of the item bound last. The handlers are created once per holder, not per bind. An
  * unlock flag of "s1" hides the reward row and gold icon.
  */
 package com.dalnora.pack.video.itemholder;
@@ -45,10 +46,22 @@
 
 public class TVItemHolderFind extends BaseViewHolder<TVEntity> {
     private static final String TAG = "TVItemHolderFind";
+    /**
+     * Bus event code posted when the viewer claims a red packet from the title view.
+     */
+    private static final int EVENT_RED_PACKET = 233;
+    /**
+     * Bus event code posted when the viewer moves on to the next video.
+     */
+    private static final int EVENT_NEXT_VIDEO = 32;
     public VideoPlayerFind videoLayout;
     public TextView tv_title;
     public TextView content_tv;
+    /**
+     * Context and item of the latest bind. The click handlers read both when tapped.
+     */
     private Context mContext;
+    private VideoPlayData boundData;
     public RelativeLayout rootView;
     private String currentUrl = "";
     public TextView red_count_tv;
@@ -60,6 +73,24 @@
     public CenterTextView lock_btn_ad;
     public TextView next_video_tv;
     public TextView next_video;
+    /**
+     * Set on the player's title view.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            claimRedPacket();
+        }
+    };
+    /**
+     * Shared by secondGoldText and next_video, so both always do the same thing.
+     */
+    private final View.OnClickListener nextVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openNextVideo();
+        }
+    };
 
     public TVItemHolderFind(View itemView) {
         super(itemView);
@@ -87,6 +118,7 @@
     @SuppressLint("SetTextI18n")
     public void setData(final VideoPlayData data, final Context context, final int position, final List<VideoPlayData> mDataList, boolean isSeen) {
         mContext = context;
+        boundData = data;
         // The total comes from mDataList at position, the episode from data, so position must be a
         // valid index or get throws; for example a total of 80 and play count 3 read "80集已完结 |
         // 当前第3集".
@@ -111,50 +143,11 @@
             jzDataSource.looping = true;
             videoLayout.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZIjkMediaPlayer.class);
         }
-        // Listeners are replaced on each bind, so every handler captures the current item and
-        // context.
-        videoLayout.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is cleared before posting, so a second tap falls through to the toast
-                // rather than posting again.
-                if (videoLayout.touchLayout) {
-                    videoLayout.touchLayout = false;
-                    videoLayout.setRedStatus(1);
-                    // red packet event
-                    EventBus.getDefault().post(new MessageEvent(233));
-                } else {
-                    Toast.makeText(mContext, "观看精彩内容即可领取大额红包", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Same behaviour as the next_video handler below; change both together.
-        videoLayout.secondGoldText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // next video event
-                EventBus.getDefault().post(new MessageEvent(32));
-                EventTracker.track("b_next_video", null);
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("video_id", data.getTv_id());
-                intent.putExtra("isShowGuide",false);
-                // The target activity gets the tv_id captured at bind time, with the guide turned
-                // off.
-                context.startActivity(intent);
-            }
-        });
-        next_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // next video event
-                EventBus.getDefault().post(new MessageEvent(32));
-                EventTracker.track("b_next_video", null);
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                intent.putExtra("video_id", data.getTv_id());
-                intent.putExtra("isShowGuide",false);
-                context.startActivity(intent);
-            }
-        });
+        // The listeners belong to the holder and read boundData and mContext when tapped, so a
+        // rebind creates no new ones.
+        videoLayout.titleView.setOnClickListener(titleClickListener);
+        videoLayout.secondGoldText.setOnClickListener(nextVideoClickListener);
+        next_video.setOnClickListener(nextVideoClickListener);
         // The constant comes first, so a null flag just fails the comparison.
         if ("s1".equals(AccountManager.getInstance().getUnlockFlagOrDefault())) {
             red_rl.setVisibility(View.GONE);
@@ -162,4 +155,36 @@
         }
     }
 
+    /**
+     * Claims the red packet when the player's touchLayout flag is set, and otherwise shows a toast.
+     */
+    private void claimRedPacket() {
+        if (!videoLayout.touchLayout) {
+            Toast.makeText(mContext, "观看精彩内容即可领取大额红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is cleared before posting, so a second tap ends in the toast rather than
+        // posting again.
+        videoLayout.touchLayout = false;
+        videoLayout.setRedStatus(1);
+        EventBus.getDefault().post(new MessageEvent(EVENT_RED_PACKET));
+    }
+
+    /**
+     * Announces and tracks the move to the next video, then opens PlayVideoActivity for the bound
+     * item with the guide turned off.
+     */
+    private void openNextVideo() {
+        // Taken before posting: a subscriber may rebind this holder while the event is delivered,
+        // and the tapped item must still be the one that opens.
+        final VideoPlayData data = boundData;
+        final Context context = mContext;
+        EventBus.getDefault().post(new MessageEvent(EVENT_NEXT_VIDEO));
+        EventTracker.track("b_next_video", null);
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_id", data.getTv_id());
+        intent.putExtra("isShowGuide",false);
+        context.startActivity(intent);
+    }
+
 }
